The start-flow tests only ever register settings for the app's own package, so nothing checks that entries stored under other package names are ignored. A foreign entry leaking into AppConfig would silently change ad behaviour, so this case needs its own test.

Today the flow settings are fed through flow.config.putConfig, keyed by package name, and the first test registers a single entry under "jzfd.rvrqwta.cubcnto" with adMode "1". It then checks that AppConfig.adMode ends up as 1. With only one entry present, a lookup that ignored the key would pass just as well as a correct one. For example, it could take the first or last entry, or merge them all. The header comment says settings are keyed by package name, but no test enforces the key.

I want a case with two entries: the app's own package with adMode "1", and a foreign package with adMode "7". The foreign one is registered second, so a lookup that lets the last write win fails the check. I could instead register only the foreign entry and assert that adMode is not 7. That is weaker, though. adMode is a static field that stop() does not reset, so its value before the test is not pinned, and a flow with no entry for its own package might also behave differently at the launcher. Keeping the own-package entry lets me assert the exact value.

The new test walks the same path as the first one. StartActivity shows the consent dialog and tapping "同意" agrees. We then move to LauncherActivity, wait with idleUntil until it has started its next activity, and move on to MainActivity. Only then do I check AppConfig. This matches where the first test asserts, so whichever screen applies the config has run by that point. With correct keying, adMode is 1 and adDisabled stays false. If the foreign entry were read, adMode would be 7 and the assertEquals fails. adDisabled is reset by stop() as before, so nothing else leaks into later tests.

The header comment describes what the tests check about flow.config. I also extend it to say that entries for other packages must be left out, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Follows the first screens: StartActivity shows a consent dialog, agreeing leads through
  * LauncherActivity to MainActivity, and disagreeing closes the app. flow.config supplies settings
- * keyed by package name, and the test checks that they end up in AppConfig's static fields. Static
+ * keyed by package name, and the test checks that they end up in AppConfig's static fields while
+ * entries stored under other package names are left out. Static
  * fields outlive a single test, so stop() resets adDisabled along with stopping the flow.
  */
 package com.branonix.photo.bianji;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void configForAnotherPackageIsIgnored() {
+        // Only the entry under the app's own package name may be applied; the foreign one is
+        // registered last so that a lookup ignoring the key would pick it up instead.
+        flow.config.putConfig("jzfd.rvrqwta.cubcnto", Map.of("adMode", "1"), 0, 0);
+        flow.config.putConfig("other.pkg.name", Map.of("adMode", "7"), 0, 0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppFlow.tapInDialog("同意");
+
+        LauncherActivity launcher = AppFlow.next(start);
+        AppFlow.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        MainActivity main = AppFlow.next(launcher);
+
+        assertEquals(1, AppConfig.adMode);
+        assertFalse(AppConfig.adDisabled);
+    }
+
+    @Test
     public void secondRunSkipsConsentAndDisagreeCloses() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppFlow.tapInDialog("不同意");
